Each record of a yyid under an origin keeps a count of how often it was recorded, but nothing outside the class can read it. The service only answers whether a record exists. Callers need the actual number for a given yyid, origin and current user, and 0 when there is none.

Today insertYYid inserts a row with count 1 the first time a yyid and origin pair is seen for the current user. Each later call goes through update, which runs "count=count+1". So the count column holds how many times the pair was recorded. The only per-pair lookup, queryById, reduces that to a boolean: it sets found to true for any matching row. The two queryAllDataCount methods count distinct yyid values and ignore the count column. The stored number is written on every call and never read.

I want a public query that mirrors queryById: same owner filter on mStringUserid, same yyid and origin parameters, and the same getWriteDatabase, transaction and dbclose pattern, so the open counter stays balanced. I prefer a separate method to changing insertYYid so it returns the new count. insertYYid's contract is to return 1 or -1, and callers compare against 1, so that contract stays. I select max(count) rather than the bare column or sum(count). The aggregate always yields exactly one row, and max gives 0 through getInt when no row matches, because the aggregate is NULL. update bumps every matching row, so if a duplicate row ever existed, max still reflects the most-updated one and does not add the rows together.

Edge cases: no matching row gives 0; a query that throws leaves count at 0 and still releases the connection in finally. A different user id never sees another user's counts, because the uid filter is the same as in every other query. The insertYYid comment gains a sentence pointing to where the count can be read back. Nothing else changes.

Example: after insertYYid("12", "1") twice, queryById("12", "1") is true, and the new query returns 2. For ("12", "2"), which was never recorded, queryById is false and the new query returns 0. A test should pin down both values, and check that a third insert raises the result to 3.

@@ -69,7 +69,8 @@
     /**
      * Returns 1 when a new row is inserted or when the update path reports success, and -1 on
      * failure. For example, the first call with ("12", "1") inserts a row with count 1, and a
-     * second call with the same pair goes through update and raises count to 2.
+     * second call with the same pair goes through update and raises count to 2, which
+     * queryYYCount then returns.
      */
     public int insertYYid(String yyid, String origin) {
 
@@ -135,6 +136,31 @@
             dbclose(cursor);
         }
         return found;
+    }
+
+    /**
+     * How many times yyid was recorded under origin for the current user; 0 when no row matches
+     * or the query throws.
+     */
+    public int queryYYCount(String yyid, String origin) {
+        SQLiteDatabase db = getWriteDatabase();
+        db.beginTransaction();
+        int count = 0;
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select max(count) from " + mSql.TABLE_YY + " where yyid=? and uid=" + mStringUserid + " and origin=?", new String[]{yyid, origin});
+            cursor.move(-1);
+            if (cursor.moveToNext()) {
+                count = cursor.getInt(0);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+            dbclose(cursor);
+        }
+        return count;
     }
 
     /**
